An operator's profile gives a count for next, skip and reset calls separately, but only one elapsed time for all of them together. When an operator is slow, nobody can tell from its data whether the time went into producing rows, skipping or resetting, although each points to a different cure. Make the time spent in each of the three kinds of call readable separately, in any time unit, including while a call is still in progress. The overall elapsed time, the existing counts and the rejection of overlapping calls must stay as they are.

The profiler data keeps one Guava stopwatch, mTimer, and all three start methods start it while all three stop methods stop it. What differs between the kinds is only the counter: startNext bumps mNextCounter, startSkip bumps mSkipCounter, startReset bumps mResetCounter. So the number of calls is split by kind, but the time is not. getElapsedTime returns whatever the stopwatch has accumulated, and once a call has stopped nothing records which kind of call that stretch belonged to.

That is an awkward gap for a profile. A large skip count next to a large total suggests that skipping is expensive, but it does not show it. A single slow reset can hide behind thousands of cheap next calls, and the counts would then point at the wrong culprit. The information exists at the moment a call starts, because the caller says which kind it is, and it is simply dropped.

Take an operator that serves three next calls of 2 ms each, one skip of 50 ms and one reset of 4 ms. Today the counters read 3, 1 and 1, and getElapsedTime in milliseconds gives 60. Nothing distinguishes this from an operator whose next calls took 50 ms and whose skip took 6. With the split, the same run gives 6 ms for next, 50 ms for skip and 4 ms for reset, and the total is still 60.

The obvious way to get there is three stopwatches, one per kind, with the total as their sum. I don't want that, because the single stopwatch also enforces a rule. Starting it while it runs throws an IllegalStateException, so a skip that begins inside an unfinished next is caught at once. With three independent stopwatches that overlap would pass silently, and the shared stretch would be counted twice in the total. Keeping one stopwatch keeps both the check and the meaning of the total.

So mTimer stays the only clock, and I charge its progress to a kind. Each kind gets a small CallStats object holding its call count and its charged nanoseconds, which replaces the three loose counters. startCall starts the stopwatch, increments the count and remembers the kind in mCurrentCalls. stopCall stops the stopwatch, adds the newly accumulated time to that kind and clears the field.

How much is new follows from figures that are already there: the stopwatch's total minus what has been charged to next, skip and reset so far. I need no separate start mark, and no second way of measuring that could drift from the first. In the example, after the three next calls 6 ms are charged. When the skip stops, the stopwatch stands at 56 ms, so 56 minus 6 leaves 50 ms, and that goes to skip. The reset then takes the stopwatch to 60, and 4 ms remain for it.

It also means that whenever no call is running, the three charged amounts add up exactly to the stopwatch's total in nanoseconds. That is a useful invariant, since a reader of a profile will naturally add the parts and compare them with the whole.

These methods run around every row or block, so overhead matters. A stopped stopwatch answers elapsed from its stored total without reading the clock, so asking for it right after stop costs three subtractions and an addition, not another clock read. The charging also happens after the stopwatch has stopped, so it doesn't inflate the measured time.

The order inside startCall is deliberate. The stopwatch starts first, and only then are the count and the current kind touched, just as the present start methods start the timer before incrementing. If an overlapping start is rejected, the count stays as it was and the running call keeps its kind. In the same way stopCall stops the stopwatch first, so a stray stop fails with the stopwatch's own exception before mCurrentCalls, which is null at that point, is ever used.

Reading in the middle of a call needs care. getElapsedTime already includes the stretch that is still running, so a per-kind figure covering only finished calls would disagree with it, and badly so when one long skip is under way. The private elapsed helper therefore adds the uncharged time when the requested kind is the current one. If the three next calls are done and a skip has been running for 20 ms, the total reads about 26 ms, next gives 6, skip about 20 and reset 0. Separate reads during a running call look at the clock at slightly different moments, so the match there is only approximate.

Units deserve a word too. Each figure is kept in nanoseconds and converted once on the way out, so fractions aren't lost from call to call. Conversion truncates, though: with 1.6 ms of next and 1.7 ms of skip, the total reads 3 ms while each part reads 1. That is inherent in asking for a coarse unit, and anyone who needs the sum to match can ask for nanoseconds. Charging by the kind that started also settles a mismatched pair: startSkip followed by stopNext still just stops the timer, and the time goes to skip, where it was spent.

For callers nothing that exists today changes. The public start and stop methods keep their signatures, stopSkip still counts a result when hasMore is true, the three count getters return the same numbers, and getElapsedTime still asks mTimer directly. The results renderer prints the total and the counts, so its output stays the same until someone decides to show the breakdown. Both the row-based and the batch profiled operators create this object and report into it, so both get the split without changes of their own.

I place each new time getter beside the matching count getter, since the two are read together: time divided by count is the average cost of a call of that kind. The new methods are getNextTime, getSkipTime and getResetTime, each taking a TimeUnit like getElapsedTime does. The file's opening comment speaks of the single stopwatch and separate counters, so it should also say that time is charged by kind; its warning about matching each start with a stop remains true.

A test should run some calls of each kind with short sleeps inside, then check that each kind's time is at least its own sleep and that the three figures in nanoseconds sum exactly to getElapsedTime in nanoseconds. A second should read during an open skip and see skip time growing while next time holds still. A third should call startSkip inside an open next, expect the IllegalStateException, and verify that the skip count is still zero and that the following stopNext charges its time to next. An untouched instance should report zero for all three.

@@ -1,6 +1,7 @@
 /*
  * Collects profiling figures for one operator. A single stopwatch adds up the time spent inside
- * next, skip and reset calls, and separate counters record how often each call ran and how many
+ * next, skip and reset calls, and every stretch it measures is also charged to the kind of call that
+ * started it, so the total can be split by kind. Counters record how often each call ran and how many
  * results came out. Each start call must be matched by its stop call before the next start,
  * because a Guava stopwatch keeps a running total and cannot be started while it is already
  * running. Memory metrics arrive once through the Consumer interface, and adaptation notes are
@@ -23,6 +24,9 @@
  */
 public final class OperatorProfilerData implements Consumer<OperatorMemoryMetrics> {
 
+	/**
+	 * The only clock. It runs during every timed call, whatever its kind, so it holds the total time.
+	 */
 	private final Stopwatch mTimer;
     /**
      * Set by the constructor argument and reported by isBlockBased.
@@ -30,9 +34,13 @@
     private final boolean mBARQ;
 
 	private long mResultsCounter  = 0L;
-	private long mNextCounter = 0L;
-	private long mSkipCounter = 0L;
-	private long mResetCounter = 0L;
+	private final CallStats mNextCalls = new CallStats();
+	private final CallStats mSkipCalls = new CallStats();
+	private final CallStats mResetCalls = new CallStats();
+	/**
+	 * The kind of call being timed right now, or null between calls.
+	 */
+	private CallStats mCurrentCalls = null;
     private OperatorMemoryMetrics mMemMetrics = OperatorMemoryMetrics.EMPTY;
     private final List<String> mAdaptations;
 
@@ -69,17 +77,15 @@
     }
 
 	public void startNext() {
-		mTimer.start();
-		mNextCounter++;
+		startCall(mNextCalls);
 	}
 
 	public void stopNext() {
-		mTimer.stop();
+		stopCall();
 	}
 
 	public void startSkip() {
-		mTimer.start();
-		mSkipCounter++;
+		startCall(mSkipCalls);
 	}
 
 	/**
@@ -87,19 +93,18 @@
 	 * calls and successful skips.
 	 */
 	public void stopSkip(boolean hasMore) {
-		mTimer.stop();
+		stopCall();
 		if (hasMore) {
 			mResultsCounter++;
         }
 	}
 
 	public void startReset() {
-		mTimer.start();
-		mResetCounter++;
+		startCall(mResetCalls);
 	}
 
 	public void stopReset() {
-		mTimer.stop();
+		stopCall();
 	}
 
 	public void incResults() {
@@ -118,18 +123,80 @@
 	}
 
 	public long getNextCounter() {
-		return mNextCounter;
+		return mNextCalls.mCount;
+	}
+
+	/**
+	 * Time spent inside next calls, including one that is still running.
+	 */
+	public long getNextTime(TimeUnit timeUnit) {
+		return elapsed(mNextCalls, timeUnit);
 	}
 
 	public long getSkipCounter() {
-		return mSkipCounter;
+		return mSkipCalls.mCount;
+	}
+
+	/**
+	 * Time spent inside skip calls, including one that is still running.
+	 */
+	public long getSkipTime(TimeUnit timeUnit) {
+		return elapsed(mSkipCalls, timeUnit);
 	}
 
 	public long getResetCounter() {
-		return mResetCounter;
+		return mResetCalls.mCount;
+	}
+
+	/**
+	 * Time spent inside reset calls, including one that is still running.
+	 */
+	public long getResetTime(TimeUnit timeUnit) {
+		return elapsed(mResetCalls, timeUnit);
 	}
 	
+	/**
+	 * Time spent inside next, skip and reset calls together.
+	 */
 	public long getElapsedTime(TimeUnit timeUnit) {
 		return mTimer.elapsed(timeUnit);
 	}
+
+	private void startCall(CallStats calls) {
+		// Throws if another call is still being timed, before anything is recorded.
+		mTimer.start();
+		calls.mCount++;
+		mCurrentCalls = calls;
+	}
+
+	private void stopCall() {
+		mTimer.stop();
+		mCurrentCalls.mNanos += unchargedNanos();
+		mCurrentCalls = null;
+	}
+
+	/**
+	 * The part of the total time that is not charged to any kind of call yet. It belongs to the
+	 * current call and is zero between calls.
+	 */
+	private long unchargedNanos() {
+		return mTimer.elapsed(TimeUnit.NANOSECONDS)
+				- mNextCalls.mNanos - mSkipCalls.mNanos - mResetCalls.mNanos;
+	}
+
+	private long elapsed(CallStats calls, TimeUnit timeUnit) {
+		long nanos = calls.mNanos;
+		if (calls == mCurrentCalls) {
+			nanos += unchargedNanos();
+		}
+		return timeUnit.convert(nanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Number of calls of one kind and the time charged to those that have finished.
+	 */
+	private static final class CallStats {
+		private long mCount = 0L;
+		private long mNanos = 0L;
+	}
 }
